Two people sharing one device usually play several games in a row, but each new game forgets the last one. After "Play again" or a restart, player one always moves first again, and nothing keeps track of who has won so far. Make consecutive games on this screen form a running series. After each finished game the other player should move first, and from the second game on, the win tally between the two players should appear on the start overlay and on the result screen. Opening the screen from elsewhere should still start a fresh series with player one first.

Today every game on this screen stands alone. When no paused game is loaded, `layoutBoard` builds the `FlyingGame` with a hard-coded 0 as the first mover. `restartActivity` starts a bare `new Intent(this, MultiPlayerGamePlayActivity.class)` with no extras and then finishes. So when the activity comes back for another game, it has no memory of who started or who won. The start overlay branches on `getCurrentPlayer()` to say who starts, but after a restart the answer is always player one. That is unfair for two people taking turns on one device, and the screen already has most of what a series needs.

The only state that must survive between games is small: who moved first, and how many finished games each player has won. The activity replaces itself on restart, so intent extras are the natural carrier, and that is the path `restartActivity` already takes. Storing it in preferences or in `GameStore` would go further than needed. It would also persist a series across unrelated visits, and it would touch stored data that other screens may rely on. The two known entry points, from the dashboard and the nine-disk home screen, create a plain intent for this class. With no extras present, the defaults must give exactly today's behaviour: first mover 0 and an empty tally.

I keep the extra names as private constants. They are read in one helper that runs in `onCreate` before `super.onCreate`. The board may be laid out from inside the base class's `onCreate`, probably, since `layoutBoard` is an override the base drives. Reading first means `firstMover` is set whenever `layoutBoard` runs, and `getIntent()` is already valid at that point. The helper prefers the saved-instance bundle when it contains the first-mover key, and uses the intent otherwise. It also clamps the values: a first mover other than 0 or 1 becomes 0, and negative tallies become 0. A malformed extra then cannot hand `FlyingGame` a player number it does not expect.

Deciding who won uses the same mapping as the existing title logic in `showGameOverScreen`. `PLAYER_TWO_BLOCKED` and `PLAYER_ONE_WIN` count for player one, and every other result counts for player two, just as the else branch already shows "player two wins". Sharing that mapping means the tally can never disagree with the headline on the same screen. The count goes into a small method guarded by a `resultCounted` flag. `showGameOverScreen` is public, and the review path goes through the base `startGame`, so I can't be sure the result screen is built only once per game. The flag makes a second build harmless.

The flag also answers the next question: should the next game switch who starts? After a counted result the first mover flips to `1 - firstMover`. When a game is abandoned through the restart menu, nothing is counted, so the same player starts again and the tally stays the same. Flipping on every restart would let a player who is behind restart mid-game to gain the first move. Counting abandoned games would make the tally lie.

For a resumed paused game, `layoutBoard` already takes the first mover from `getMover()` of the first history entry. I store that value in `firstMover` as well. Otherwise a series that begins from a resumed game would alternate from the wrong starting point. The resume intent carries no series extras, so a resumed game always opens a fresh series. That seems right, because nothing records which series the paused game came from.

For display, I want no visual change for someone who plays just one game. The start overlay gains a second line only when at least one game in the series has finished. The result screen appends the tally to the detail line only when more than one game has been counted. In both cases the tally appears from the second game on. The text comes from the existing `player_one_name` and `player_two_name` strings around the two counts, for example the two names with "2 : 0" between them. I read those strings from resources at the point of use rather than from `playerOneName` and `playerTwoName`. Those fields are assigned only after `super.onCreate`, and the start overlay may probably be shown before that.

Here is an example. Game one starts with first mover 0 and ends with `PLAYER_TWO_BLOCKED`. Today the result screen says player one wins. "Play again" leads through code 3 to `onGameFinished(4)`, and if that brings the screen back through code 4, `restartActivity` starts a plain intent. The next game starts with player 0 again and nothing is remembered. With the series in place, the result is counted as 1 to 0 for player one. The next intent carries first mover 1 and tallies 1 and 0. The overlay announces player two and adds the tally line. If game two ends with `PLAYER_ONE_BLOCKED`, the result screen names player two as winner. The detail keeps its "player one blocked" text and gains a second line showing 1 : 1. The game after that starts with player one again.

Second example: in game two, with first mover 1 and tallies 1 and 0, a player opens the menu and chooses restart. `resultCounted` is still false, so `restartActivity` passes first mover 1 again with the same tallies. The restarted game looks exactly like the one that was abandoned.

One dependency still has to be checked. Both "Play again" and the restart menu go through code 3, which reports end type 4 to the base `onGameFinished`. The series only carries over if that path ends in `showGameOver(4)` and thus `restartActivity`, which is what code 4 appears to exist for. I don't route "Play again" straight to code 4, because that would skip whatever the base does for end type 4. If the base leaves the screen some other way, the series simply ends there, which is the same as today.

Recreation is the other edge case. The screen is locked to portrait, but the process can still be recreated. I override `onSaveInstanceState`, calling super first and then storing the same three keys. It is declared public because widening is always legal, and the base class might already override it as public. On recreation the board is rebuilt fresh, as it is today, but the tally and first mover survive. `resultCounted` is deliberately not saved, because the rebuilt board is a new, uncounted game.

Several comments become false and need mending: the class header, the start overlay description, the end-code mapping for code 4, the result-screen description and the `layoutBoard` description. Each now needs to mention the series. Nothing else about end codes, analytics events, menus or touch handling changes. Stored paused games are read exactly as before.

A test should cover several cases. An intent without extras must yield first mover 0 and no tally line. After a `PLAYER_ONE_WIN`, the restart intent must carry first mover flipped and tallies 1 and 0. Any result outside the two player-one cases must count for player two. Showing the result screen twice must count once. A mid-game restart must keep the first mover and the tallies. Out-of-range extras such as a first mover of 5 or a tally of -3 must be clamped to 0.

@@ -5,7 +5,8 @@
  * reports back through onMoveApplied, which updates the counts and hands over the turn or shows
  * the result screen. showGameOver maps end codes to finishing, restarting or the exit menu; the
  * menus and the result panel share overlayContainer, and onBackPressed and the close handlers move
- * between them.
+ * between them. Restarting or playing again carries a running series tally between the two players
+ * and alternates who moves first after each finished game.
  */
 package com.dalnovia.selrivio.view.activities;
 
@@ -59,6 +60,28 @@
      * take instead of starting a new move; each turn change clears it.
      */
     private Move pendingMove;
+    /**
+     * Keys that carry the series from one game to the next when the screen restarts itself, and
+     * across recreation. Screens that open this activity without them start a new series.
+     */
+    private static final String EXTRA_FIRST_MOVER = "series_first_mover";
+    private static final String EXTRA_PLAYER_ONE_WINS = "series_player_one_wins";
+    private static final String EXTRA_PLAYER_TWO_WINS = "series_player_two_wins";
+    /**
+     * Player who moves first in the game on the board: 0 for player one, 1 for player two.
+     */
+    private int firstMover;
+    /**
+     * Finished games won by each player in the current series, including the game on the board
+     * once its result has been counted.
+     */
+    private int playerOneSeriesWins;
+    private int playerTwoSeriesWins;
+    /**
+     * Set once the result of the current game has been added to the series, so that building the
+     * result screen again cannot count it twice. A restart flips the first mover only when it is set.
+     */
+    private boolean resultCounted;
 
     private void onStartClick(View view) { beginGame(); }
 
@@ -160,6 +183,7 @@
     /**
      * Shows which player moves first, with a sound and a badge, and sets
      * startPending. Tapping close starts the game at once; otherwise it starts after 1500 ms.
+     * Once a game of the series has finished, the running tally follows on a second line.
      */
     private void showStartOverlay() {
         View overlay = getLayoutInflater().inflate(LayoutIds.start_overlay, this.overlayContainer, false);
@@ -173,6 +197,9 @@
         } else {
             message.setText(getResources().getString(StringIds.player_two_starts));
         }
+        if (hasSeries()) {
+            message.append("\n" + getSeriesText());
+        }
         this.startPending = true;
         showOverlay(overlay);
         overlay.findViewById(DrawableIds.overlay_close_button).setOnClickListener(new View.OnClickListener() {
@@ -184,9 +211,70 @@
         overlay.postDelayed(() -> startGameIfPending(), 1500L);
     }
 
+    /**
+     * Starts a fresh copy of this screen that continues the series. After a counted result the
+     * other player moves first in the next game; a game abandoned through restart keeps the same
+     * first mover and adds nothing to the tally.
+     */
     private void restartActivity() {
-        startActivity(new Intent(this, MultiPlayerGamePlayActivity.class));
+        Intent intent = new Intent(this, MultiPlayerGamePlayActivity.class);
+        int nextFirstMover = this.resultCounted ? 1 - this.firstMover : this.firstMover;
+        intent.putExtra(EXTRA_FIRST_MOVER, nextFirstMover);
+        intent.putExtra(EXTRA_PLAYER_ONE_WINS, this.playerOneSeriesWins);
+        intent.putExtra(EXTRA_PLAYER_TWO_WINS, this.playerTwoSeriesWins);
+        startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reads the series from saved state when the activity is being recreated, otherwise from the
+     * intent. Missing or out-of-range values fall back to a new series with player one first.
+     */
+    private void readSeriesState(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(EXTRA_FIRST_MOVER)) {
+            this.firstMover = bundle.getInt(EXTRA_FIRST_MOVER, 0);
+            this.playerOneSeriesWins = bundle.getInt(EXTRA_PLAYER_ONE_WINS, 0);
+            this.playerTwoSeriesWins = bundle.getInt(EXTRA_PLAYER_TWO_WINS, 0);
+        } else {
+            Intent intent = getIntent();
+            this.firstMover = intent.getIntExtra(EXTRA_FIRST_MOVER, 0);
+            this.playerOneSeriesWins = intent.getIntExtra(EXTRA_PLAYER_ONE_WINS, 0);
+            this.playerTwoSeriesWins = intent.getIntExtra(EXTRA_PLAYER_TWO_WINS, 0);
+        }
+        if (this.firstMover != 0 && this.firstMover != 1) {
+            this.firstMover = 0;
+        }
+        this.playerOneSeriesWins = Math.max(0, this.playerOneSeriesWins);
+        this.playerTwoSeriesWins = Math.max(0, this.playerTwoSeriesWins);
+    }
+
+    /**
+     * Adds the finished game to the series, using the same mapping as the result screen: a blocked
+     * player two or PLAYER_ONE_WIN is a win for player one, any other result a win for player two.
+     */
+    private void countResult(GameResult result) {
+        if (this.resultCounted) {
+            return;
+        }
+        this.resultCounted = true;
+        if (result == GameResult.PLAYER_TWO_BLOCKED || result == GameResult.PLAYER_ONE_WIN) {
+            this.playerOneSeriesWins++;
+        } else {
+            this.playerTwoSeriesWins++;
+        }
+    }
+
+    private boolean hasSeries() {
+        return this.playerOneSeriesWins + this.playerTwoSeriesWins > 0;
+    }
+
+    /**
+     * Formats the tally with both player names. The names are read from resources here because the
+     * start overlay may be shown before onCreate has filled playerOneName and playerTwoName.
+     */
+    private String getSeriesText() {
+        return getResources().getString(StringIds.player_one_name) + " " + this.playerOneSeriesWins
+                + " : " + this.playerTwoSeriesWins + " " + getResources().getString(StringIds.player_two_name);
     }
 
     /**
@@ -348,8 +436,9 @@
 
     /**
      * Maps end codes as follows: 1 finishes the activity, 2 reports end type 1 to onGameFinished,
-     * 3 reports end type 4, 4 restarts this activity, and 7 shows the exit menu for a running
-     * game. Any other code does nothing. Exceptions are passed to CrashReporter with logTag
+     * 3 reports end type 4, 4 restarts this activity with the series carried into the next game,
+     * and 7 shows the exit menu for a running game. Any other code does nothing. Exceptions are
+     * passed to CrashReporter with logTag
      * instead of propagating.
      */
     @Override
@@ -395,7 +484,8 @@
     /**
      * Records the score and hides the in-game controls. It then builds the result panel from the
      * game_result layout into overlayContainer, keeping it in cachedView for the board-view,
-     * review, close and back handlers.
+     * review, close and back handlers. The result is also counted into the series, at most once per
+     * game, and from the second game of a series the detail line is followed by the running tally.
      */
     public void showGameOverScreen() {
         try {
@@ -471,6 +561,12 @@
                 title.setText(getResources().getString(StringIds.player_two_wins));
                 detail.setText(getResources().getString(StringIds.score_label) + " " + this.gameLogic.getPlayerOneScore() + ":" + this.gameLogic.getPlayerTwoScore());
             }
+            // Counted with the same mapping as the title above, so the tally always agrees with
+            // the winner shown.
+            countResult(this.gameLogic.getResult());
+            if (this.playerOneSeriesWins + this.playerTwoSeriesWins > 1) {
+                detail.append("\n" + getSeriesText());
+            }
             resultImage.setVisibility(View.VISIBLE);
             this.cachedView.findViewById(DrawableIds.result_close_button).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -611,6 +707,8 @@
     public void onCreate(Bundle bundle) {
         // Orientation is locked before super.onCreate.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The series is read before super.onCreate so it is in place whenever the board is laid out.
+        readSeriesState(bundle);
         super.onCreate(bundle);
         logTag = "MultiPlayerActivity";
         findViewById(DrawableIds.back_button).setOnClickListener((view) -> {
@@ -629,10 +727,23 @@
     }
 
     /**
+     * Keeps the series across recreation. The rebuilt board is a new game, so resultCounted is not
+     * kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FIRST_MOVER, this.firstMover);
+        outState.putInt(EXTRA_PLAYER_ONE_WINS, this.playerOneSeriesWins);
+        outState.putInt(EXTRA_PLAYER_TWO_WINS, this.playerTwoSeriesWins);
+    }
+
+    /**
      * With the resume_game extra, the paused two-player game is loaded and the first mover is
-     * taken from the first entry in its move history. Without the extra or a saved game, a fresh
-     * game starts with player 0. A resumed game begins at once; a new one shows the start overlay
-     * first.
+     * taken from the first entry in its move history; that player also becomes the series' first
+     * mover. Without the extra or a saved game, a fresh game starts with the series' first mover,
+     * which is player 0 unless a restart passed the other player. A resumed game begins at once; a
+     * new one shows the start overlay first.
      */
     @Override
     public void layoutBoard() {
@@ -643,9 +754,10 @@
             pausedGame = null;
         }
         if (pausedGame != null) {
-            this.gameLogic = new FlyingGame(GameModePrefs.getMorrisMode(this), ((MoveData) pausedGame.getGameData().getMoveHistory().get(0)).getMover(), this, (ConstraintLayout) findViewById(DrawableIds.board_layout), pausedGame);
+            this.firstMover = ((MoveData) pausedGame.getGameData().getMoveHistory().get(0)).getMover();
+            this.gameLogic = new FlyingGame(GameModePrefs.getMorrisMode(this), this.firstMover, this, (ConstraintLayout) findViewById(DrawableIds.board_layout), pausedGame);
         } else {
-            this.gameLogic = new FlyingGame(GameModePrefs.getMorrisMode(this), 0, this, (ConstraintLayout) findViewById(DrawableIds.board_layout), null);
+            this.gameLogic = new FlyingGame(GameModePrefs.getMorrisMode(this), this.firstMover, this, (ConstraintLayout) findViewById(DrawableIds.board_layout), null);
         }
         ((FrameLayout) findViewById(DrawableIds.board_container)).addView(new BoardView(this.gameLogic, this), 0);
         // The piece views are set up after the board view has been added to board_container.
